The provider test only ever exercises the unadjusted (BFQ) series, although the provider keeps a separate series for each adjustment type, so a broken or mixed-up adjusted series would go unnoticed. The test's own bookkeeping is also fragile. Its completion keys ignore the adjustment type, and a key left by an earlier fetch of the same series ends the next wait at once. A failed fetch only surfaces as a wait time-out instead of the provider's error. The suite should cover every adjustment type and make each wait belong to its own fetch.

The test class is the provider's listener. onReceiverData records a string built from the line type and the query type, and onError records the same string with a " failed: " suffix. The load helper calls loadData with FQType.BFQ hard-wired, waits until the set contains the exact key, and then reads the BFQ series from the cache. Every test that waits on the received set goes through this helper or reads the same key format directly, as the polling test does for the FUTURE key.

The first weakness is that the key has no adjustment type in it. That causes no harm while every fetch is BFQ. As soon as I load the daily series under a second FQType, the key "k1dbr NORMAL" from the BFQ load is already in the set, so the wait ends before the adjusted fetch has reported. The test would then read whatever the cache holds at that moment. The listener already receives fqType in both callbacks, so I put it in the key. A small static helper builds "lineType queryType fqType" in one place, so the callbacks, load and the polling test cannot drift apart.

The second weakness is the same race along a different axis. The set is never pruned, so a second NORMAL load of the same series, with the same adjustment, would find its key from the first load and return at once. None of the current tests loads the same series twice, which is why this has not bitten. It becomes real once I add a reload test. So load first drops any earlier key for its own fetch, together with any earlier failure for it, and only then calls loadData. Because the set is copy-on-write, removeIf is safe while callbacks add keys from other threads.

The third weakness is how failures show up. The comment on onError explains that the "failed:" suffix keeps an error from being mistaken for data. That is right, but the consequence is that a failed fetch leaves the wait spinning until it times out, and the provider's error never reaches the test report. I widen the wait condition to stop on either the exact key or a key starting with the key plus " failed: ". Afterwards, if the data key is absent, I fail with the recorded failure string, which carries the provider's Throwable text. If data and a failure both arrive, the data key wins, so a failure does not override data that is already there. This needs the static import of Assert.fail.

Once these three fixes are in, load takes the FQType as a parameter and reads the cache for that same type. The comment about reading "the BFQ series, the same FQType that loadData was given" becomes a comment about the given type. The header comment describing the keys and load also has to be brought in line. everyLineTypeIsFetchedOldestFirst passes FQType.BFQ explicitly and otherwise stays as it is. That includes its skip of custom, its size > 1 check, the ordering check and the closing assertion of 300 daily bars.

For the new coverage, I first considered looping FQType over every line type in the existing test. The intraday avg series probably has no meaningful adjustment, though, and I do not want to assume the provider serves every pairing. The daily series is where adjustment matters. So a new test loads k1dbr under BFQ, notes its first bar's time, and then loads it under every other FQType.values() entry. Each of those must be non-empty and strictly oldest-first. After the loop, the BFQ series must still hold 300 bars with the same first time. That last check is the point: the adjustments are cached apart, and loading QFQ-style data must not overwrite or append to the unadjusted list. I capture the first time as a long before the other loads, because the returned list may well be the cached object and could change under me.

historyPrependsTheOlderBars becomes a loop over every FQType. For each one it resets the begin time, does a NORMAL load, sets the begin time to that series' own first bar, and loads HISTORY. The old assertion hard-codes 300 as the NORMAL size, both in size > 300 and in the index size - 300. I cannot assume an adjusted NORMAL load returns exactly 300 bars. So the loop records the NORMAL size and checks size > normalSize and that the old first bar sits at size - normalSize. To drop no check, the BFQ pass still asserts that its NORMAL load gave 300. For BFQ this reduces exactly to the current assertions: with 300 NORMAL bars and, say, 600 after history, the old first bar must be at index 300, the same as today. For an adjustment whose NORMAL load gave, say, 250 bars and 550 after history, the check looks at index 300 of that series, where a hard-coded 300 would have looked at index 250 and compared the wrong bar. The assertion messages name the FQType, so a failure points at the adjustment that broke.

The polling test has its own stale-key hazard. It loads avg, which probably starts the intraday schedule. It then stops the k1m schedule and restarts avg, advances the Robolectric clock by a minute, and waits for the avg FUTURE key. If a FUTURE poll reported before the stop, that key is already in the set, and the wait proves nothing about the restarted schedule. I build the FUTURE key with the helper and remove it after stopSchedule and before startSchedule, so only a poll from the restarted schedule can satisfy the wait. The size >= minutes and ordering checks stay unchanged.

Finally, a reload test pins down the stale-key fix and a provider behaviour the suite does not cover. It does a NORMAL BFQ load of the daily series, records the first time, resets the begin time and loads NORMAL again. The second result must still be exactly 300 bars, not 600, with the same first time and in oldest-first order. Under the current load, the second call would return before the second fetch reported, and the test could pass without the provider doing anything. Under the new load, the first key is gone before the second loadData, so the assertions describe the second fetch.

One edge case in the failure prefix: a key such as "k1dbr NORMAL BFQ" could in principle be a prefix of a different key if one FQType name started with another. That is why load does not match on the bare key as a prefix. It matches the exact data key, or the key followed by " failed: ", and nothing else can start that way.

The onError comment stays correct. A failure still adds a key with the suffix, and the exact-key check still never takes it for data. The difference is that load now also watches for that suffixed key.

@After needs no change. It already stops every schedule and clears the cached data and the provider. The received set is per instance, so JUnit's fresh instance per test starts it empty. Stale keys were only ever a problem within a single test, which is exactly where the new tests load one series more than once.

Nothing outside this test class calls load or the callbacks directly; the listener methods keep their signatures, so the provider still calls them as before. The only behaviour a reader of the report would notice is that a fetch error now fails the test with the provider's error text instead of a timeout, and that the daily series is checked under every adjustment type.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartQuoteDataProvider for SH.600519, along with the daily K-line view and the order-book
  * fragment that consume its data. The test class itself is the provider's listener: onReceiverData
- * and onError record "lineType queryType" keys in a concurrent set. load triggers a fetch, polls
- * that set for its exact key, then reads the cached BFQ series. @Before connects the QuoteProvider
+ * and onError record "lineType queryType fqType" keys in a concurrent set. load drops any earlier
+ * key for its fetch, triggers the fetch, polls that set for its exact key or a failure of it, then
+ * reads the cached series of the FQType it was given. @Before connects the QuoteProvider
  * socket if needed and sets a previous close of 1688. @After stops every schedule and clears the
  * cached data and the provider, so the next test begins with no polling and no series.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -89,9 +91,17 @@
         provider.clearProvider();
     }
 
+    /**
+     * The key recorded for one fetch. The FQType is part of it, so a load of one adjustment never
+     * takes the report of another for its own.
+     */
+    private static String key(LineType lineType, QueryType queryType, FQType fqType) {
+        return lineType + " " + queryType + " " + fqType;
+    }
+
     @Override
     public void onReceiverData(List<MinQuote> dataList, String categoryId, LineType lineType, QueryType queryType, FQType fqType) {
-        received.add(lineType + " " + queryType);
+        received.add(key(lineType, queryType, fqType));
     }
 
     @Override
@@ -102,15 +112,29 @@
     public void onError(Throwable error, String categoryId, LineType lineType, QueryType queryType, FQType fqType) {
         // A failure adds a key with a "failed:" suffix, so load's exact-key wait never takes an
         // error for data.
-        received.add(lineType + " " + queryType + " failed: " + error);
-    }
-
-    private List<MinQuote> load(LineType lineType, QueryType queryType) throws InterruptedException {
-        provider.loadData(lineType, queryType, FQType.BFQ);
-        until(() -> received.contains(lineType + " " + queryType));
-        // Reads the BFQ series, the same FQType that loadData was given, so the cached list
-        // matches the fetch just awaited.
-        return provider.getQuoteData(lineType, FQType.BFQ).getDatas();
+        received.add(key(lineType, queryType, fqType) + " failed: " + error);
+    }
+
+    private List<MinQuote> load(LineType lineType, QueryType queryType, FQType fqType) throws InterruptedException {
+        String expected = key(lineType, queryType, fqType);
+        String failure = expected + " failed: ";
+        // A key left by an earlier fetch of the same series would end the wait at once, so it is
+        // dropped, together with any earlier failure, before this fetch starts.
+        received.removeIf(k -> k.equals(expected) || k.startsWith(failure));
+        provider.loadData(lineType, queryType, fqType);
+        until(() -> received.contains(expected) || received.stream().anyMatch(k -> k.startsWith(failure)));
+        // A failure ends the wait as well, and the test fails with the provider's error instead of
+        // waiting until it times out. Data that did arrive wins over a failure.
+        if (!received.contains(expected)) {
+            for (String k : received) {
+                if (k.startsWith(failure)) {
+                    fail(k);
+                }
+            }
+        }
+        // Reads the series of the same FQType that loadData was given, so the cached list matches
+        // the fetch just awaited.
+        return provider.getQuoteData(lineType, fqType).getDatas();
     }
 
     private static void assertOldestFirst(List<MinQuote> quotes) {
@@ -130,7 +154,7 @@
             // The begin time is set empty before each NORMAL load, whereas the history test sets
             // it to the oldest bar's time.
             provider.setBeginTime("");
-            List<MinQuote> quotes = load(lineType, QueryType.NORMAL);
+            List<MinQuote> quotes = load(lineType, QueryType.NORMAL, FQType.BFQ);
             assertTrue(lineType + " is empty", quotes.size() > 1);
             assertOldestFirst(quotes);
         }
@@ -139,37 +163,84 @@
     }
 
     @Test
+    public void everyAdjustmentOfTheDailySeriesIsKeptApart() throws Exception {
+        provider.setBeginTime("");
+        // The time is taken before the other loads, as the returned list may be the cached one.
+        long firstTime = load(LineType.k1dbr, QueryType.NORMAL, FQType.BFQ).get(0).getTime();
+        for (FQType fqType : FQType.values()) {
+            if (fqType == FQType.BFQ) {
+                continue;
+            }
+            provider.setBeginTime("");
+            List<MinQuote> quotes = load(LineType.k1dbr, QueryType.NORMAL, fqType);
+            assertTrue(fqType + " is empty", quotes.size() > 1);
+            assertOldestFirst(quotes);
+        }
+        // Each adjustment is cached on its own, so loading the others leaves the BFQ series with
+        // its 300 bars and its first bar where they were.
+        List<MinQuote> unadjusted = provider.getQuoteData(LineType.k1dbr, FQType.BFQ).getDatas();
+        assertEquals(300, unadjusted.size());
+        assertEquals(firstTime, unadjusted.get(0).getTime());
+    }
+
+    @Test
     public void historyPrependsTheOlderBars() throws Exception {
-        provider.setBeginTime("");
-        long firstTime = load(LineType.k1dbr, QueryType.NORMAL).get(0).getTime();
-
-        provider.setBeginTime(String.valueOf(firstTime));
-        List<MinQuote> quotes = load(LineType.k1dbr, QueryType.HISTORY);
-        assertTrue(quotes.size() > 300);
-        // The original 300 bars sit at the end after the history load. With n bars in all, index
-        // n-300 is the old first bar; for example, 600 bars put it at index 300.
-        assertEquals(firstTime, quotes.get(quotes.size() - 300).getTime());
-        assertOldestFirst(quotes);
+        for (FQType fqType : FQType.values()) {
+            provider.setBeginTime("");
+            List<MinQuote> normal = load(LineType.k1dbr, QueryType.NORMAL, fqType);
+            int normalSize = normal.size();
+            long firstTime = normal.get(0).getTime();
+            if (fqType == FQType.BFQ) {
+                assertEquals(300, normalSize);
+            }
+
+            provider.setBeginTime(String.valueOf(firstTime));
+            List<MinQuote> quotes = load(LineType.k1dbr, QueryType.HISTORY, fqType);
+            assertTrue(fqType + " gained no history", quotes.size() > normalSize);
+            // The original bars sit at the end after the history load. With n bars in all and m
+            // from the NORMAL load, index n-m is the old first bar; for example, 600 bars after 300
+            // put it at index 300.
+            assertEquals(fqType + " moved its first bar", firstTime, quotes.get(quotes.size() - normalSize).getTime());
+            assertOldestFirst(quotes);
+        }
     }
 
     @Test
     public void pollingGoesOnAfterAStopAndARestart() throws Exception {
         provider.setBeginTime("");
-        int minutes = load(LineType.avg, QueryType.NORMAL).size();
+        int minutes = load(LineType.avg, QueryType.NORMAL, FQType.BFQ).size();
 
         // leaving a minute K-line stops the intraday poll too; the intraday view starts it again
         provider.stopSchedule(LineType.k1m, FQType.BFQ);
+        // A poll that reported before the stop would end the wait below without the restarted
+        // schedule ever firing, so its key is dropped before the restart.
+        String polledKey = key(LineType.avg, QueryType.FUTURE, FQType.BFQ);
+        received.remove(polledKey);
         provider.startSchedule(LineType.avg, FQType.BFQ);
         // Advancing the Robolectric clock by one minute lets the restarted intraday poll fire, and
         // that poll reports with QueryType.FUTURE.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 
-        until(() -> received.contains(LineType.avg + " " + QueryType.FUTURE));
+        until(() -> received.contains(polledKey));
         List<MinQuote> polled = provider.getQuoteData(LineType.avg, FQType.BFQ).getDatas();
         // A poll may add minutes or update the last one, so the count can stay the same or grow
         // but never shrink.
         assertTrue(polled.size() >= minutes);
         assertOldestFirst(polled);
+    }
+
+    @Test
+    public void aSecondNormalLoadReplacesTheSeries() throws Exception {
+        provider.setBeginTime("");
+        long firstTime = load(LineType.k1dbr, QueryType.NORMAL, FQType.BFQ).get(0).getTime();
+
+        // load drops the first fetch's key before the second one starts, so this waits for the
+        // second fetch itself. A fresh NORMAL load replaces the bars rather than adding to them.
+        provider.setBeginTime("");
+        List<MinQuote> quotes = load(LineType.k1dbr, QueryType.NORMAL, FQType.BFQ);
+        assertEquals(300, quotes.size());
+        assertEquals(firstTime, quotes.get(0).getTime());
+        assertOldestFirst(quotes);
     }
 
     private GGQuote snapshot() throws InterruptedException {
